When a permission is not obtained, nothing in the log says why: a skipped prompt, a denial and an empty result all come back as 2, and results with another request code are dropped silently. Make these outcomes distinguishable in logcat, keeping every return value.

The return value is too coarse to explain a failure. On the request side, 2 means no dialog appears because the permission was asked for earlier and the system offers no rationale. In handlePermissionResult, 2 covers both a real denial and an empty grantResults array. A result whose code differs from lastRequestCode gives 0. None of these paths leaves a trace, so someone looking at a device log cannot tell a user's refusal from a prompt that never opened.

I could give each case its own return value, but callers probably branch on 0, 1 and 2, so that would change behaviour merely to help diagnosis. Logging through android.util.Log keeps the contract as it is. In the handler I split the single return expression, because the empty array and the denial need separate messages. The grant test stays the same and still comes right after the code check. I leave the granted path quiet, since 1 already has only one meaning there.

Levels follow how surprising each case is. A different request code can be ordinary, as an activity may have other permission requests of its own, so it goes to debug, with both the received and the expected code. A denial and a skipped prompt are info. An empty array is a warning, because no answer arrived at all. The skipped-prompt message names the permission but not the preference key, which adds nothing for a reader.

Suppose lastRequestCode is 609. A call with 609 and an empty array returns 2 silently today; it will still return 2, with a warning that no results came. A call with 700 returns 0 silently today; it will return 0 and log 700 alongside 609. A test should pin the returns for a grant, a denial, an empty array and a foreign code, and check that the empty and denied cases log differently. Plain JVM tests probably need Log stubbed or Robolectric.

@@ -9,11 +9,14 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.ExoPlayer
 
 object PermissionHelper {
+
+    private const val TAG = "PermissionHelper"
 
     // Cadenas codificadas; se leen por posición, longitud y clave
     private val encodedStrings = shortArrayOf(
@@ -58,6 +61,7 @@
         ) {
             // Returns 2 without showing a dialog, because the flag shows an earlier request and
             // the system offers no rationale to show.
+            Log.i(TAG, "Not asking for $permission: already requested and no rationale to show")
             return 2
         }
         
@@ -73,10 +77,21 @@
     @JvmStatic
     fun handlePermissionResult(requestCode: Int, grantResults: IntArray): Int {
         // A result with any other code returns 0 and is not treated as a decision.
-        if (requestCode != lastRequestCode) return 0
+        if (requestCode != lastRequestCode) {
+            Log.d(TAG, "Ignoring result for code $requestCode, expected $lastRequestCode")
+            return 0
+        }
         
         // Only the first result is checked, since exactly one permission is requested. An empty
         // array counts as denied and returns 2.
-        return if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) 1 else 2
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return 1
+        }
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "No results for code $requestCode, counting it as denied")
+        } else {
+            Log.i(TAG, "Permission denied for code $requestCode")
+        }
+        return 2
     }
 }
